The product detail tests cover each entry route only once, and nothing checks that a product reached by its UPC and by its id is the same screen. The direct-Intent route with a barcode is never checked here. A cancelled zip screen is left to other tests to exercise but never checked. Only the first offer row's link is looked at. The third test also does the alert, share and dialog steps inline, so they cannot be reused. Wanted: these cases covered, with the existing assertions kept as strict as they are.

Today the detail screen is reached three ways. The first test types UPC 885123400018 on the Scan tab, allows the location and checks the Acme TV's title, rows and local offer. The second test opens a search result, refuses the location and types the zip 94105. The third opens product 1002 directly through open with "productdetailsearch" and a returning user's preferences, then walks the image dialog, the description dialog, the alert and the share.

The gap I care about is the relation between the routes. The first test's buy link, ".../buy/1001/online-megastore", shows that the product behind UPC 885123400018 is product 1001. Yet no test opens 1001 and that UPC side by side and checks that they render the same screen. open already supports the barcode type, which ScanTest uses, and AppConfigurationTest opens a barcode through it. Here, though, the direct barcode route is never checked for what it shows.

The second gap is the cancelled zip. openRefusingLocation(null) cancels through the menu, and StoreLocationsTest relies on that path. No test states what a cancel leaves behind. By contrast, the zip the user saves in the second test is never checked to have been stored either. The third test shows the preference key: it writes "user_entered_zip" as the saved zip. So I can check that key in both places. After typing 94105 it should hold "94105". After a cancel it should hold nothing.

The third gap is small and sits in the first test. Only row 1 is tapped for its web_url. Row 3, the Value Outlet offer, is checked by its text but not by where it leads. If every offer row opened the first retailer's link, nothing would catch it.

To write these cases without copying the third test's steps, I lift those steps into helpers. One helper returns the title text. One returns the next started intent, which replaces the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain. One returns the dialog of the DialogFragment under the tag "dialog". addAlert clicks the alert button, settles, accepts the sign-in and returns the started intent. sharedText clicks the share menu's email button and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. The returning-user preferences become an instance method, because they read the app field.

I keep open, press, row, openRefusingLocation and openLocalOffers exactly as they are, with the same signatures and behaviour. ShoppingAlertsTest, AppConfigurationTest and StoreLocationsTest call them and must get what they get today. The new helpers are private, except title, which is package-level static like row so sibling tests can use it. None of them changes what the existing tests assert.

Within the third test, the assertions stay literally the same. The class name check against CreateAlertActivity stays. The keyword "Zephyr X200 Wireless Headphones" under the same extra key stays. So does the contains check for the product page link, the GONE visibility of the description view in the image dialog, and the description text. Only the steps that produce the objects being checked move into helpers. The comments that explained those steps move with them, so none of them becomes false.

In the first test, the row 1 link gets stored in a local variable and still checked by assertEquals against the same string. Then row 3 is tapped, and its web_url must be non-null and different from row 1's link. I deliberately do not spell out the Value Outlet link itself. Anything I wrote there would be a guess at how the backend slugs the retailer's name. Tapping rows starts activities but does not change the detail's adapter, so the later openLocalOffers and the row 4 check behave as before.

For the id-versus-UPC case, I use the returning-user preferences from the third test: location allowed and zip 10118. That way neither open stops on a location prompt. Then I open "1001" by id and "885123400018" by barcode in the same test. Both run after Host.newProcess in @Before, and each open settles its own loaders. I expect the title "Acme 55-inch 4K Ultra HD Smart TV" on both screens. I also expect rows 0 to 4 to match text for text, since row reads a fresh view from the adapter at each position. On top of the comparison I pin two known values. Row 0 should be "Acme 55in 4K TV $449.99|$449.99|Shipping: Free shipping", which the first test asserts for this product. Row 4 should still be the footer "Click to view local offers", because in the first test the local offers only replace it after the footer is tapped.

For the UPC route's alert and share, I open the barcode and run the alert once. The alert form should be CreateAlertActivity, and its keyword should be "Acme 55-inch 4K Ultra HD Smart TV", just as the third test expects its own product's title. I run the alert only once per test. After a first accept, the user might count as signed in, and a second press could then find no prompt. For the share, I compare the barcode detail's text with that of the same product opened by id. That asserts the page a user shares does not depend on how the product was reached, without inventing a link. Two shares in a row are fine, because sharedText reads the latest dialog each time and the started intents are taken in order.

The cancelled-zip case runs openRefusingLocation(null). The title should still load, since the product is found by id before any place is known. getString("user_entered_zip", null) should be null. Row 4 should remain the footer, because nothing was loaded for a place. I do not assert what tapping the footer does without a zip. That belongs to StoreLocationsTest, and any claim here would be a guess.

Here is an example of the behaviour change. Today, a build where the barcode route resolved the UPC to the wrong product would pass this class, as long as the Scan tab flow still did its job. With the new case, title(byUpc) would differ from "Acme 55-inch 4K Ultra HD Smart TV" and fail. Likewise, a zip screen that dropped the saved value would pass today. With the new check in the second test, getString("user_entered_zip", null) would return something other than "94105" and fail.

assertNull is the only new import. The other helpers use types the class already imports, namely Dialog, DialogFragment, FragmentActivity, Intent, TextView and ShadowDialog. The header comment grows one sentence naming the new cases, and its note on row 4 stays true. Every existing check keeps its strength.

@@ -4,11 +4,14 @@
  * tapped search result, and a direct Intent from open. Each test starts with Host.newProcess().
  * Each step that can start loading is followed by Host.settleLoaders(), so assertions see loaded
  * data. The helper open is also called from ShoppingAlertsTest, so its extras are a shared
- * contract. Row 4 is assumed to hold the local-offers footer and then the local offer.
+ * contract. Row 4 is assumed to hold the local-offers footer and then the local offer. Besides the
+ * three routes, the tests check that one product opened by its id and by its UPC shows the same
+ * screen, and what saving or cancelling the zip screen leaves in the preferences.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Writes the preferences of a user who has been here before, so the screen reads them when it
+     * opens: location already allowed, a saved zip, and the product preference flag already set.
+     */
+    private void returningUser() {
+        PreferencesHelper.getPreferences(app).edit().putBoolean("gpsPermissionFlag", true)
+                .putString("user_entered_zip", "10118").putBoolean("PRODUCT_PREFERENCE_SHOWN", true).commit();
+    }
+
+    /**
      * Opens the product detail with the extras a search result (an id) or the scan screen (a UPC)
      * puts, on a fresh install: no app configuration fetched yet.
      */
@@ -94,6 +106,47 @@
         // getView with a null convertView builds a fresh row from the adapter's current data, so
         // even rows off screen can be read.
         return Host.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The product title the detail shows. */
+    static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.textView_product_title)).getText().toString();
+    }
+
+    /** The next intent started since the last call; each call takes the next one in order. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog of the DialogFragment shown under the tag dialog, which both the image and the
+     * description dialogs use.
+     */
+    private static Dialog fragmentDialog(FragmentActivity detail) {
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Signed out, the alert asks for a sign-in; accepting it leads to the alert form, started with
+     * the product's title as its keyword extra. Returns the intent that starts the form.
+     */
+    private static Intent addAlert(Activity detail) {
+        detail.findViewById(R.id.button_add_shopping_alert).performClick();
+        Host.settleLoaders();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return started();
+    }
+
+    /**
+     * Share opens a dialog whose email button starts an intent. The started intent wraps the
+     * actual message in EXTRA_INTENT, as a chooser does, so the text is read from the wrapped
+     * intent.
+     */
+    private static String sharedText(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_email_button).performClick();
+        Intent sent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     /**
@@ -152,8 +205,7 @@
         Host.simulateLocation(40.7484, -73.9857);
         Host.settleLoaders();
 
-        assertEquals("Acme 55-inch 4K Ultra HD Smart TV",
-                ((TextView) detail.findViewById(R.id.textView_product_title)).getText().toString());
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV", title(detail));
         // A related deal, then the retailers' offers, then the local-offers footer.
         assertEquals("Acme 55in 4K TV $449.99|$449.99|Shipping: Free shipping", row(detail, 0));
         // Offer rows begin with retailer, review count and price; startsWith ignores the rest of
@@ -164,15 +216,19 @@
         SearchTabTest.tapRow(detail, 0);
         // The deal intent is resolved through the package manager rather than read from
         // getComponent(), so the check holds whether or not the intent names its class.
-        Intent deal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent deal = started();
         assertEquals(DealsDetailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(deal, 0).activityInfo.name);
         assertEquals("Acme 55-inch 4K Ultra HD Smart TV for $449.99", deal.getStringExtra("deal_title"));
         // Tapping an offer row starts a web screen whose web_url is that retailer's buy link for
         // this product.
         SearchTabTest.tapRow(detail, 1);
-        assertEquals("http://www.dealfinder.example/buy/1001/online-megastore",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("web_url"));
+        String megastore = started().getStringExtra("web_url");
+        assertEquals("http://www.dealfinder.example/buy/1001/online-megastore", megastore);
+        // The last offer row leads to its own retailer's link, not to the first retailer's again.
+        SearchTabTest.tapRow(detail, 3);
+        String valueOutlet = started().getStringExtra("web_url");
+        assertTrue(valueOutlet != null && !valueOutlet.equals(megastore));
 
         // Once loaded, the local offers replace the footer in row 4.
         openLocalOffers(detail);
@@ -186,8 +242,9 @@
         // the one found by the location fix in the first test.
         Activity detail = openRefusingLocation("94105");
 
-        assertEquals("Acme 55-inch 4K Ultra HD Smart TV",
-                ((TextView) detail.findViewById(R.id.textView_product_title)).getText().toString());
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV", title(detail));
+        // Saving the zip screen stores the zip for later visits.
+        assertEquals("94105", PreferencesHelper.getPreferences(app).getString("user_entered_zip", null));
         openLocalOffers(detail);
         // Near 94105 the store has the TV at its San Francisco location.
         assertEquals("Metro Electronics|Metro Electronics|1 Store|$489.99", row(detail, 4));
@@ -195,17 +252,14 @@
 
     @Test
     public void theImageAndTitleOpenTheirDialogsAndTheAlertAndShareWork() {
-        // These preferences are written before the screen reads them: location already allowed, a
-        // saved zip, and the product preference flag already set.
-        PreferencesHelper.getPreferences(app).edit().putBoolean("gpsPermissionFlag", true)
-                .putString("user_entered_zip", "10118").putBoolean("PRODUCT_PREFERENCE_SHOWN", true).commit();
+        returningUser();
         FragmentActivity detail = (FragmentActivity) open("1002", "productdetailsearch");
 
         detail.findViewById(R.id.imageView_product_image).performClick();
         Host.settleLoaders();
         // The image and description dialogs are both DialogFragments under the tag dialog; the
         // image dialog hides the description text view.
-        Dialog image = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog image = fragmentDialog(detail);
         assertEquals(View.GONE, image.findViewById(R.id.textView_dialog_product_text).getVisibility());
         image.dismiss();
         // Lets the dismissed fragment's removal finish, so the lookup by the same tag below finds
@@ -213,29 +267,67 @@
         Host.settleLoaders();
         detail.findViewById(R.id.textView_product_title).performClick();
         Host.settleLoaders();
-        Dialog description = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog description = fragmentDialog(detail);
         assertEquals("Over-ear Bluetooth headphones with noise cancelling and 30-hour battery.",
                 ((TextView) description.findViewById(R.id.textView_dialog_product_text)).getText().toString());
         description.dismiss();
 
         // Signed out, the alert asks for a sign-in, then opens the alert form for this product.
-        detail.findViewById(R.id.button_add_shopping_alert).performClick();
-        Host.settleLoaders();
-        // Accepting the sign-in prompt leads to the alert form, started with this product's title
-        // as its keyword extra.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent alert = addAlert(detail);
         assertEquals(CreateAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("Zephyr X200 Wireless Headphones", alert.getStringExtra("com.renritec.cyber_mondayandroid.rest.ui.keyword"));
 
-        // Share opens a dialog whose email button starts an intent.
-        shadowOf(detail).clickMenuItem(R.id.menu_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_email_button).performClick();
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent wraps the actual message in EXTRA_INTENT, as a chooser does, so the
-        // text is read from the wrapped intent.
-        Intent sent = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-                .contains("http://www.dealfinder.example/products/1002"));
+        // Share by email carries the product's page in the message.
+        assertTrue(sharedText(detail).contains("http://www.dealfinder.example/products/1002"));
+    }
+
+    @Test
+    public void theSameProductOpenedByIdAndByUpcShowsTheSameTitleAndRows() {
+        // The returning user's preferences keep both screens from stopping on the location prompt.
+        returningUser();
+        // Product 1001 is the TV whose UPC the first test types on the Scan tab.
+        Activity byId = open("1001", "productdetailsearch");
+        Activity byUpc = open("885123400018", "productdetailbarcode");
+
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV", title(byId));
+        assertEquals(title(byId), title(byUpc));
+        // The related deal, the three offers and the footer read the same whichever way the
+        // product was found.
+        for (int position = 0; position <= 4; position++) {
+            assertEquals(row(byId, position), row(byUpc, position));
+        }
+        assertEquals("Acme 55in 4K TV $449.99|$449.99|Shipping: Free shipping", row(byUpc, 0));
+        // Until the footer is tapped, row 4 stays the footer.
+        assertEquals("Click to view local offers", row(byUpc, 4));
+    }
+
+    @Test
+    public void theAlertAndShareOfAScannedProductCarryTheSameProductAsByItsId() {
+        returningUser();
+        Activity byUpc = open("885123400018", "productdetailbarcode");
+
+        // The alert form gets the product's title as its keyword, as when opened by id.
+        Intent alert = addAlert(byUpc);
+        assertEquals(CreateAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV",
+                alert.getStringExtra("com.renritec.cyber_mondayandroid.rest.ui.keyword"));
+
+        // The shared message does not depend on whether the product was scanned or searched.
+        String scanned = sharedText(byUpc);
+        Activity byId = open("1001", "productdetailsearch");
+        assertEquals(sharedText(byId), scanned);
+    }
+
+    @Test
+    public void aCancelledZipSavesNoZipAndKeepsTheLocalOffersFooter() {
+        // Refusing the location and then cancelling the zip screen leaves the detail without
+        // either; the product itself is found by its id and still loads.
+        Activity detail = openRefusingLocation(null);
+
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV", title(detail));
+        // Cancelling stores nothing, unlike saving the zip screen.
+        assertNull(PreferencesHelper.getPreferences(app).getString("user_entered_zip", null));
+        // Nothing was loaded for a place, so row 4 is still the footer asking for local offers.
+        assertEquals("Click to view local offers", row(detail, 4));
     }
 }
